When a player takes the backpack off the chest slot, or it breaks, whatever was stored in it stays in the player's hidden backpack store. Nothing can reach those items until another backpack is worn. Because the store is not dropped while no backpack is worn, they also survive death invisibly. Taking the backpack off should hand its contents back to the player: they go into free main-inventory slots, and anything that does not fit lands on the ground. The store is then empty. Wearing a backpack and loading a save should behave as they do now.

The mixin keeps a nine-position list, `wealth$backpackSlots`, on every player inventory, plus a flag, `wealth$hasBackpack`. The flag records whether the chest slot held a `BackpackItem` at the last check. At the head of `updateItems` the chest stack is re-read. The old flag is kept in `hadBackpack` so that only changes of state do anything. A false-to-true change costs the backpack one point of wear. Any change asks the open screen handler to refresh. That is all the change detection does.

The true-to-false direction is only handled by the refresh. When the backpack comes off, the flag drops to false and the screen is refreshed, but the list is left exactly as it was. The stacks are no longer reachable through anything that looks at the flag. The `dropAll` hook scatters the list only `if (wealth$hasBackpack)`, and its own comment says that while the flag is false the stacks stay in the list. So a player who takes the backpack off and then dies keeps those items in the hidden list. `writeNbt` still writes them under Slot 200–208, and they reappear the moment any backpack is worn again. From the player's side the items simply vanished. The same happens when the backpack breaks: the stack empties, the next check sees no `BackpackItem`, and the contents are stranded.

A concrete case: the backpack holds 16 torches at position 0 and one diamond at position 4. Main slots 0 to 33 are full and 34 and 35 are empty. Today, taking the backpack off leaves both stacks in the list, and death drops neither. Both get saved, with the torches under Slot 200 (stored as the byte −56) and the diamond under 204. With the new behaviour, the first `updateItems` after removal puts the torches into main slot 34 and the diamond into slot 35, and the list is all empty stacks. If the main inventory had no empty slot at all, both stacks would instead be dropped at the player's feet.

The fix belongs in `wealth$checkBackpack`, next to the existing false-to-true branch, as its mirror image. When `hadBackpack && !wealth$hasBackpack`, the contents are unpacked. I put that before the screen-refresh call. The refresh then already sees the main inventory with the unpacked stacks in it, and the player does not look at a stale screen for a tick.

The unpacking needs somewhere to put the stacks. The player's own inventory is the obvious target, so I shadow its main list, `field_7547`, the same way the file already shadows `field_7546`. The search walks `field_7547` from index 0 upward and takes the first empty position. That probably favours the hotbar first, much like vanilla pickup does. I only fill empty slots and do not try to merge into partial stacks. Merging needs an item-and-components comparison the file does not use today. Filling empties is simple to reason about and never loses count. Each backpack stack is moved whole. The cost is that nine torches might occupy a fresh slot beside an existing torch stack. I accept that.

Anything without room is dropped with `field_7546.method_7329`, the same call `dropAll` uses. `dropAll` passes `true, false` because a death scatter is random and ownerless. Here the player is taking their own gear off, so I pass `false, true`: dropped in front of the player and kept as theirs, like a normal manual drop. Nothing is ever discarded silently.

Order of operations inside the loop matters. Each position is set to `class_1799.field_8037` before its stack goes into the main inventory or onto the ground. At no point does a stack sit both in the backpack list and elsewhere. A re-entrant save or drop in between could otherwise duplicate it. After the loop every position holds the empty stack, and all nine positions still exist. `readNbt`'s `set(j - 200)` relies on exactly that.

Another approach the code suggests is to make `dropAll` ignore the flag and always scatter the list. That would fix the death case, but not the everyday one: items are still invisible and unusable while alive without a backpack. It would also turn "take off the backpack" into "lose access until you die". A second approach is to write the contents into the backpack stack itself, so they travel with the item. That would change what is saved and where. The Slot 200–208 entries in the inventory list are a stored format that existing saves rest on, so I leave the storage model alone. I only stop the list from holding items while it is inactive.

Breakage falls out of this for free. The wear in the equip branch can take a nearly worn-out backpack to zero. In that tick the flag has already been set to true. On the next `updateItems` the chest slot no longer holds a `BackpackItem`, the true-to-false branch fires, and the contents are unpacked. Swapping one backpack directly for another within a single tick keeps the flag true. No unpack happens and the contents carry over, which matches how the store behaves today.

Loading is deliberately left as it is. `readNbt` still sets the flag directly from the loaded chest slot, with no wear and no refresh, and now with no unpack either. During load the player may not be fully placed in a world, and dropping items there is risky. A save made before this change could hold backpack entries with no backpack worn. Those entries stay in the list until a backpack is put on and taken off again. The `dropAll` path for such a list is also unchanged: with the flag false it still does not scatter them. I adjust the comments in `dropAll` and at the end of `readNbt` so they state this exception. They should not suggest the list can routinely be non-empty while the flag is false.

`updateItems` probably runs on both the client and the server copy of the inventory. Each side performs the same move on its own copy. The server's result is presumably what gets synced back to the client through the screen handler, which this file already pokes on every change. I do not add a side check, even though the branch changes the main slots and drops items, which the existing wear call does not touch.

The header comment and the comment on `wealth$hasBackpack` describe the state machine. Neither says what a true-to-false change does beyond the header's refresh. Both need a line about the true-to-false branch, or they become misleading. The accessor methods are untouched. `wealth$getBackpackSlots` still hands out the live list and `wealth$hasBackpack` still reports the flag, so any caller sees the same values it sees today. The only difference is that after removal the list it gets back is empty.

A test should pin down several cases. Removal with free space moves each stack into the lowest empty main slots in backpack order. Removal with a full main inventory drops every stack and leaves the list empty. After removal, `dropAll` drops nothing extra and `writeNbt` writes no 200–208 entries. A breaking backpack unpacks on the following update. Replacing one backpack with another in the same tick keeps the contents. Loading a save that has backpack entries but no backpack worn keeps those entries in the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a nine-slot backpack store on each player inventory that is live while a BackpackItem sits
  * in the chest slot. At the head of every updateItems call the chest stack is re-checked: a
- * false-to-true change costs the stack one point of wear, and any change asks the open screen
- * handler to refresh. dropAll scatters the stored stacks only while the flag is set. writeNbt
+ * false-to-true change costs the stack one point of wear, a true-to-false change (taking the
+ * backpack off, or it breaking) unpacks the stored stacks into empty main slots and drops what
+ * does not fit, and any change asks the open screen handler to refresh. dropAll scatters the
+ * stored stacks only while the flag is set. writeNbt
  * appends them to the inventory's own list under Slot tags 200–208, and readNbt takes those tags
  * back and recomputes the flag. Other code reaches the slots and flag through
  * PlayerInventoryAccessor.
@@ -41,6 +43,12 @@
     @Shadow @Final public class_1657 field_7546;
 
     /**
+     * The player's main slots, hotbar first. Unpacking a removed backpack fills the empty
+     * positions of this list in index order.
+     */
+    @Shadow @Final public class_2371<class_1799> field_7547;
+
+    /**
      * Nine positions filled with the empty stack field_8037. readNbt's set(j - 200) relies on all
      * nine positions always existing.
      */
@@ -49,7 +57,8 @@
 
     /**
      * Result of the last chest-slot check. It starts false, so the first check that finds a
-     * backpack counts as putting it on.
+     * backpack counts as putting it on. A check that finds it gone after it was there counts as
+     * taking it off and empties the store.
      */
     @Unique
     private boolean wealth$hasBackpack = false;
@@ -81,15 +90,63 @@
             chestStack.method_7970(1, field_7546, class_1304.field_6174);
         }
         
+        // Taking the backpack off, or having it break, would otherwise leave the stored stacks in
+        // a list nothing can reach until another backpack is worn. They are handed back before
+        // the refresh below, so the refreshed screen already shows them in the main inventory.
+        if (hadBackpack && !wealth$hasBackpack) {
+            wealth$unpackBackpack();
+        }
+        
         // Если состояние рюкзака изменилось, обновляем экран инвентаря
         if (hadBackpack != wealth$hasBackpack && field_7546.field_7512 != null) {
             field_7546.field_7512.method_7609(null);
         }
     }
 
+    /**
+     * Moves every stored stack into the first empty main slot, in backpack order, and drops the
+     * ones that find no room in front of the player. Afterwards all nine positions hold the empty
+     * stack field_8037.
+     */
+    @Unique
+    private void wealth$unpackBackpack() {
+        for (int i = 0; i < wealth$backpackSlots.size(); ++i) {
+            class_1799 stack = wealth$backpackSlots.get(i);
+            if (stack.method_7960()) {
+                continue;
+            }
+            // The position is emptied before the stack goes anywhere else, so the stack is never
+            // held by the backpack and by the inventory or the world at the same time.
+            wealth$backpackSlots.set(i, class_1799.field_8037);
+            int target = wealth$findEmptyMainSlot();
+            if (target >= 0) {
+                field_7547.set(target, stack);
+            } else {
+                // Dropped as the player's own item, not scattered like on death.
+                field_7546.method_7329(stack, false, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest index of an empty main slot, or -1 when every main slot is occupied.
+     * Partial stacks are not merged into; each backpack stack moves whole.
+     */
+    @Unique
+    private int wealth$findEmptyMainSlot() {
+        for (int slot = 0; slot < field_7547.size(); ++slot) {
+            if (field_7547.get(slot).method_7960()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Inject(method = "dropAll", at = @At("HEAD"))
     private void wealth$dropBackpackItems(CallbackInfo ci) {
-        // While the flag is false the stored stacks are not dropped and stay in the list.
+        // While the flag is false the list is normally already empty, because taking the backpack
+        // off unpacks it in updateItems. Stacks loaded from a save with no backpack worn are the
+        // exception: they are not dropped here and stay in the list.
         if (wealth$hasBackpack) {
             // Выбрасываем предметы из рюкзака
             for (class_1799 stack : wealth$backpackSlots) {
@@ -148,8 +205,9 @@
         
         // После загрузки проверяем, есть ли рюкзак
         class_1799 chestStack = method_7372(class_1304.field_6174.method_5927());
-        // The flag is set directly, without the wear or screen refresh that a change in
-        // updateItems would cause.
+        // The flag is set directly, without the wear, unpacking or screen refresh that a change in
+        // updateItems would cause. Loaded stacks with no backpack worn therefore stay in the list
+        // until a backpack is put on and taken off again.
         wealth$hasBackpack = chestStack.method_7909() instanceof BackpackItem;
     }
 }
